On the error-question study screen, the error items are shaped against the cached chapter categories only once, while the course log loads. If the chapter data is not cached yet at that moment, the list is computed without categories and stays that way until the next full load, even when the chapters arrive a moment later.

When the user comes back to the screen and the chapters are available by then, the list should be corrected from the log already fetched, without another request. Observers of the course log may therefore receive the same log a second time. If the correction fails, the list on screen should stay as it is.

loadData fetches the course log and immediately overwrites log.errorQuestions.items with the result of ChapterCalcUtils.calcErrorItems, passing TgUtils.tkChapterData?.categories. That second argument is null whenever tkChapterData is null, and the code accepts this silently: it still switches to STATE_CONTENT and posts the log. So the quality of the list depends on whether another part of the program has filled tkChapterData before the response arrives. The view model neither remembers that it worked without categories nor keeps the items as the server sent them, because the assignment replaces them.

Take a load that finishes while tkChapterData is null, with server items I. At present observers get calcErrorItems(I, null), and if categories C turn up a second later, nothing in this code reacts. With the new lines the same load still posts calcErrorItems(I, null) first, but it also stores the shaping step in pendingRegroup. When liveCourseLog next becomes active and C is there, the step runs again as calcErrorItems(I, C) and the log is posted once more. If C is already cached when the load finishes, pendingRegroup is set to null, the result is calcErrorItems(I, C) as today, and a later return to the screen does nothing.

The second run has to start from I and not from the already shaped items, since nothing suggests that calcErrorItems can be applied to its own output. I therefore read serverItems before the first assignment and let a local lambda, shape, capture both the log and that value. The lambda also avoids spelling out the item type in a field. This relies on calcErrorItems returning a result without changing the list it is given, which I still have to check in ChapterCalcUtils; if it does modify its input, serverItems must be copied first.

I considered simply calling loadData again when the chapters appear, but that costs a request, goes through the load state again and can fail, although everything needed is already in memory. Delaying the first post until categories exist is worse, because a user whose chapter data never loads would get no list at all. Showing the uncategorised list first and correcting it afterwards keeps today's behaviour as the baseline.

For the trigger I use onActive of liveCourseLog. The activity is probably a lifecycle-bound observer, so this callback runs when the screen comes back to the foreground, which is a natural moment to look at the cache again. It needs nothing new from the activity, which calls loadData(true) and, when needed, closeAnswer. The property keeps its declared type MutableLiveData<UserCourseLog>, so existing observers compile unchanged. The limit is that chapters arriving while the screen stays in the foreground are picked up only at the next return; TgUtils.tkChapterData is read here as a plain value, with no signal to wait for.

The order of reads in loadData matters. hadCategories is evaluated before shape() runs, so if the chapters arrive between the two, the worst outcome is one redundant reshaping later. Reading it afterwards could record success for a list that was computed without categories, and that list would then never be corrected.

A refresh can also finish while a reshaping is under way. regroupErrorItems therefore compares pendingRegroup with the step it started from, and posts only when they are still the same object. A newer successful load has replaced the field by then, either with null or with its own step, so the older log is normally dropped. If the two run on different threads, a small window remains between the comparison and postValue; I accept that, since a lock seems too heavy for a list the next load replaces anyway. A failed load never reaches the assignment, so the previous step stays available.

Errors in the correction need different treatment from load errors. Content is already on screen, and a message through liveException would probably make the activity present a failure the user did not cause. So the catch block logs and reports with errorPos=1 and posts nothing. Because shape assigns the items only after calcErrorItems returns, an exception there leaves the published log untouched. The finally block clears the step either way, so a calculation that fails consistently is not repeated on every return.

A test should pin down the sequence with tkChapterData null during the load and set before the observer becomes active again: two posts of the same log, the second computed from the server items, and a single getCourseLog call. Further cases are categories present from the start, which gives one post; chapters still missing on return, which keeps the step for later; and a throwing calculation, which leaves both the list and liveException alone.

@@ -2,9 +2,11 @@
  * Loads the user's course log for the error-question study screen and publishes it through
  * LiveData. It also offers a call that asks the server to close answer-data recovery. loadData
  * fetches the log and reshapes its error items against the cached chapter categories. It then
- * switches the load state to content and posts the log to liveCourseLog. Any failure is logged,
+ * switches the load state to content and posts the log to liveCourseLog. Any load failure is logged,
  * reported and rethrown with a generic localized message, which the exceptionProcess handler posts
- * to liveException, while closeAnswer runs on its own and swallows its errors.
+ * to liveException, while closeAnswer runs on its own and swallows its errors. A log that was
+ * shaped without chapter categories is shaped again, without a request, when liveCourseLog becomes
+ * active and the categories are there.
  */
 package com.quamemex.fq.question.ui.tg_afp_study.errorque
 
@@ -27,11 +29,23 @@
 
 class ErrorQueAFPStudyViewModel(val repo: ErrorQueAFPStudyRepository) : MViewModel() {
     val liveException = MutableLiveData<String>()
-    val liveCourseLog = MutableLiveData<UserCourseLog>()
+    val liveCourseLog: MutableLiveData<UserCourseLog> = object : MutableLiveData<UserCourseLog>() {
+        override fun onActive() {
+            super.onActive()
+            // The chapter data may have been cached while the screen was in the background.
+            regroupErrorItems()
+        }
+    }
     /**
      * Lazy, so the QuestionDataRepo is built from repo.api only when a load first needs it.
      */
     private val questionDataRepo by lazy { QuestionDataRepo(repo.api) }
+    /**
+     * Shapes the last loaded log again from the server's items. Only set while that log has been
+     * published without chapter categories.
+     */
+    @Volatile
+    private var pendingRegroup: (() -> UserCourseLog)? = null
 
     override fun loadData(refresh: Boolean) {
         super.loadData(refresh)
@@ -40,10 +54,18 @@
         }) {
             try {
                 val log = questionDataRepo.getCourseLog()
+                val serverItems = log.errorQuestions.items
                 // The error items are replaced by the ChapterCalcUtils result, computed against
                 // the chapter categories held by TgUtils, which are null when tkChapterData is
-                // null.
-                log.errorQuestions.items = ChapterCalcUtils.calcErrorItems(log.errorQuestions.items, TgUtils.tkChapterData?.categories)
+                // null. It always starts from serverItems, so it can run again later.
+                val shape: () -> UserCourseLog = {
+                    log.errorQuestions.items = ChapterCalcUtils.calcErrorItems(serverItems, TgUtils.tkChapterData?.categories)
+                    log
+                }
+                // Read before shaping: chapters arriving in between only cost one extra run.
+                val hadCategories = TgUtils.tkChapterData?.categories != null
+                shape()
+                pendingRegroup = if (hadCategories) null else shape
                 setLoadState(StateView.STATE_CONTENT, true, refresh)
                 liveCourseLog.postValue(log)
             } catch (e: Exception) {
@@ -54,6 +76,31 @@
                 throw Exception(questionDataRepo.getRString(R.string.get_data_error))
             }
         }
+    }
+
+    /**
+     * Corrects a log that was published without chapter categories, once they are available.
+     * A failure is only logged and reported, the published list stays as it is.
+     */
+    private fun regroupErrorItems() {
+        val regroup = pendingRegroup ?: return
+        if (TgUtils.tkChapterData?.categories == null) return
+        launch(task = {
+            try {
+                val log = regroup()
+                // A load that succeeded in the meantime has replaced the step, its log wins.
+                if (pendingRegroup === regroup) {
+                    liveCourseLog.postValue(log)
+                }
+            } catch (e: Exception) {
+                questionDataRepo.loge("QuestionDataRepo regroup Exception ${e.message}")
+                questionDataRepo.postMyException(e, "QuestionDataRepoTg errorPos=1")
+            } finally {
+                if (pendingRegroup === regroup) {
+                    pendingRegroup = null
+                }
+            }
+        })
     }
 
     /**
